The fixed gazette line can only be printed on standard output today. A caller who wants it in a report file, on standard error or in a memory buffer has to redirect standard output for the whole process. Let callers choose where the line goes, leaving the existing calls as they are.

The header comment says that the twenty-four numbered methods all print the same text on standard output, and showGazette24 shows the shape: it takes a String array, ignores it and calls System.out.println with "Riigfd34806". The destination is fixed inside the body, so nothing a caller passes can change it. The only way round that is System.setOut, which affects every other thread and every other print in the process until it is put back.

I want one extra entry point that takes a PrintStream and prints the same line on it. PrintStream is the type System.out already has, so the call inside stays a plain println, and a file, System.err or a byte buffer can all be wrapped in one. Reading a destination out of args would be worse: callers may pass anything there today because it is ignored, and giving it a meaning could change what they get. I also leave showGazette24 printing directly instead of routing it through the new method. The cost is one more copy of the literal, which has to match the others exactly.

With the present code, showGazette24(null) puts Riigfd34806 on standard output, and a PrintStream the caller has wrapped around a ByteArrayOutputStream stays empty. That call behaves the same afterwards. Handing the wrapped stream to the new method puts Riigfd34806 and the platform line separator into the buffer, and nothing reaches standard output. Passing System.out gives the same line that showGazette24 prints.

The stream belongs to the caller, so the method must not close it; a second call on the same stream then simply writes a second line. A null stream fails with a NullPointerException at the println, which I state in the comment, since silently falling back to standard output would hide a mistake. The header comment needs to mention the additional method. A test should pin the exact buffer content, two calls giving two lines, and standard output staying untouched.

@@ -1,9 +1,12 @@
 /*
  * Offers twenty-four static methods that share one behavior: each prints the same fixed text as a
- * single line on standard output and returns nothing. There are no fields, so calls neither depend
- * on nor affect one another and need no set order.
+ * single line on standard output and returns nothing. One further method, showGazetteTo, prints
+ * that line on a stream the caller supplies. There are no fields, so calls neither depend on nor
+ * affect one another and need no set order.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 public class Gazette {
     /**
@@ -113,4 +116,13 @@
     public static void showGazette24(String[] args) {
         System.out.println("Riigfd34806");
     }
+
+    /**
+     * Prints the same line as the numbered methods, but on the given stream instead of standard
+     * output. The stream stays open; closing it, and flushing it where it does not flush itself,
+     * is left to the caller. Passing null raises a NullPointerException.
+     */
+    public static void showGazetteTo(PrintStream out) {
+        out.println("Riigfd34806");
+    }
 }
